Reports sent through `report()` always go out with action type 0 and no extra info. A caller who wants a different type, or wants extra information attached, has to bypass `report()`, call `sendEvent` directly and give up the null-name check that `report()` does. It should be possible to give a reporter its action type and extra info when it is created, so that `report()` sends them. Reporters created the current way must keep sending type 0 with no extra info.

Today the class holds an event name, a dispatcher and a parameter map. It has two ways to send. `sendEvent` takes an action type, the parameters and an extra-info map explicitly, wraps them in a fresh `HashMap` under the keys "parameters", "type" and "extraInfo", and dispatches that as a Custom event. `report()` is the guarded entry point. It refuses a null event name and returns false, logs a null parameter map but still sends, and then calls `sendEvent(0, parameters, null)`. A comment even states that report() always uses action type 0 and no extra info.

That is the gap. The payload format can carry any type and any extra info, but the convenient, checked path can carry only the default. A caller that needs type 3, for instance, has to call `sendEvent` itself. That skips the event-name check, so a reporter with a null name would dispatch an `EventParams` with a null name instead of aborting with the "NULL was passed as a event name" log line.

The reporter already holds everything else that `report()` sends as instance state (name, sender, parameters). The natural extension is for the action type and extra info to live there too. They can be supplied at construction alongside the parameters, and `report()` reads them instead of the literals. I considered adding a `report(int, Map)` overload. But that makes `report()` a thinner copy of `sendEvent` with the checks bolted on, and it splits a reporter's description between construction time and call time. Keeping the whole event description on the object matches how `parameters` is already handled.

I'll add two fields, `actionType` and `extraInfo`, declared final like `sender` and `eventName`, since nothing needs to change them after construction. I'll add a five-argument constructor that assigns all fields. The existing three-argument constructor stays with the same signature and Javadoc and now delegates with `0` and `null`. Every existing caller therefore gets exactly today's values. The field `parameters` stays public and non-final as it is, because other code may assign it.

`report()` then calls `sendEvent(actionType, parameters, extraInfo)`. The comment claiming it always uses type 0 and no extra info becomes false, so I'll rewrite it to say the values come from construction and default to 0 and null. I'll also extend the report Javadoc and the class Javadoc so they mention the type and extra info. The null-name check and the null-parameters log stay untouched and apply equally to the new constructor.

Edge cases are few. A null `extraInfo` is allowed and ends up under "extraInfo" as a null value, the same as `report()` produces today. The `HashMap` in `sendEvent` accepts null values, and its comment already says nulls stay under their keys. Any int is accepted for the action type, because `sendEvent` has never constrained it. The extra-info map is stored by reference, not copied, just as `parameters` is. Mutating it after construction therefore shows up in later reports, which is consistent with the existing field. `sendEvent` itself does not change, so direct callers of it see no difference.

Two examples. With `new CustomEventReporter("signup", d, p).report()`, the current code dispatches a payload with parameters p, type 0 and extraInfo null, and returns true. The new code produces exactly the same payload through the delegating constructor. With `new CustomEventReporter("signup", d, p, 3, info).report()`, which cannot be written today, the payload is parameters p, type 3 and extraInfo info, and the call returns true. With a null name in the five-argument form, nothing is dispatched and false is returned, the same as with three arguments.

A test should pin down three things. First, the three-argument constructor still yields type 0 and null extraInfo in the dispatched payload. Second, the five-argument constructor's type and extra info arrive under "type" and "extraInfo". Third, a null event name still aborts with false and no dispatch, whichever constructor was used.

@@ -11,7 +11,8 @@
 import app.logging.LoggerFactory;
 
 /**
- * Class used to report a new custom event through the event dispatcher
+ * Class used to report a new custom event through the event dispatcher.
+ * A reporter may carry an action type and extra info that are sent along with its parameters.
  */
 public class CustomEventReporter {
 
@@ -19,6 +20,8 @@
     public final EventDispatcher sender;
     public final String eventName;
     public Map<String, Object> parameters;
+    public final int actionType;
+    public final Map<String, Object> extraInfo;
 
     /**
      * @param eventName the custom event name
@@ -26,9 +29,23 @@
      * @param parameters map of parameters
      */
     public CustomEventReporter(String eventName, EventDispatcher sender, Map<String, Object> parameters) {
+        this(eventName, sender, parameters, 0, null);
+    }
+
+    /**
+     * @param eventName the custom event name
+     * @param sender the event dispatcher instance
+     * @param parameters map of parameters
+     * @param actionType type of the action sent by report()
+     * @param extraInfo extra information sent by report(), may be null
+     */
+    public CustomEventReporter(String eventName, EventDispatcher sender, Map<String, Object> parameters,
+                               int actionType, Map<String, Object> extraInfo) {
         this.sender = sender;
         this.eventName = eventName;
         this.parameters = parameters;
+        this.actionType = actionType;
+        this.extraInfo = extraInfo;
     }
 
     /**
@@ -49,7 +66,8 @@
     }
 
     /**
-     * receives event parameters, and execution the method that send the event to the dispatcher instance
+     * receives event parameters, and execution the method that send the event to the dispatcher instance,
+     * together with the action type and extra info given at construction
      * @return true if the event was sent, false if the event name is null
      */
     public boolean report() {
@@ -62,8 +80,9 @@
         if (this.parameters == null) {
             log.log('e', "NULL was passed as a parameters, parameters will not be sent!");
         }
-        // report() always uses action type 0 and no extra info.
-        sendEvent(0, parameters, null);
+        // report() uses the action type and extra info given at construction; the three-argument
+        // constructor leaves them at 0 and null.
+        sendEvent(actionType, parameters, extraInfo);
         return true;
     }
 }
